Simplify IntRange so its parsing and expansion are easy to follow. Today parse reuses its argument as scratch space, carries two checks that do nothing and nests its result several levels deep. The spacing of 100 and the ".." text are each repeated by hand, and toArray walks the whole range just to learn its length. The accepted text, null results, propagated exceptions, written form and expanded values should all stay as they are. The one exception is a range ending close to the largest int: it should expand to its values instead of wrapping past the limit while counting.

The parse method does a small job in a roundabout way. It collapses the separator, splits on a dot, and then keeps overwriting its own parameter: value is first the whole text, then the trimmed first part, then the second part. Someone checking which string reaches the number parser has to track those reassignments, although each of them feeds exactly one call.

The two remainder tests are worse, because they look like validation and are not. Both have empty bodies, so a start of 150 satisfies the condition and nothing follows. The comment beside the first one confirms that bounds off the step are accepted. I want to keep that behaviour and say it in a comment, without conditions that suggest a rule. Turning them into real checks would reject text that parses today, which is a different change altogether.

For the control flow, I prefer an early return when there are not exactly two parts. The rest then reads as one straight attempt: parse the start, parse the end, and return a range or null. The result variable disappears, since every path states its own answer. The catch block still rethrows anything that is not a FormatException2, and returns null explicitly when it is one. ObjectList assigns the outcome of parse directly to an item, so the signature and the null convention have to hold.

There is an asymmetry I must not smooth over: only the first part is trimmed, while the second goes to IntFormatter.parse as it comes out of the split. A shared helper for both bounds would be tempting, but it would either trim the end as well or need a switch to avoid it. Whether the formatter tolerates surrounding blanks itself would have to be checked, so I keep the two calls distinct and note the difference in a comment. The trim call does move inside the try. That only matters if it throws a number-format error, which a trimming function probably never does, and any other runtime exception is still rethrown.

The number 100 serves both as the loop increment and as the multiplier in toArray, and those two have to agree or the array would have the wrong length for its contents. The ".." text likewise has to match between parse and toString for the written form to be readable again. Private constants for both tie each pair together without widening the class's public surface. The single dot used as an intermediate form stays literal, because it belongs to the splitting trick alone.

In toArray the length is found by stepping from start until the value passes end, and then a second loop fills the array. The length follows directly from the distance between the bounds: divide by the step and add one. The public constructor does not check order, so a reversed range can exist; the present loop yields zero for it, and the calculation needs an explicit branch to give zero too. I take the difference as a long, because two valid ints can lie further apart than an int can express. Even the widest distance divided by 100 fits comfortably in an int.

Take "150..420". At present parse reads 150 and 420, passes through both empty checks and builds the range; toArray counts 150, 250 and 350, so three values. With the new code parse builds the same range, and the length is 270 divided by 100, which is 2, plus one, again three. The fill loop then produces the same 150, 250 and 350. For "900..100" the comparison of the bounds fails both before and after, and the answer is null.

The calculation does differ in one corner. With start 2147483600 and end 2147483647, the present loop counts once, adds 100, and wraps to -2147483596, which is still not past end. As end is the largest int, the condition can never become false and the loop never finishes. The new length is 47 divided by 100, which is 0, plus one, so the array holds just 2147483600. I consider that an improvement worth stating openly, since keeping the wraparound would mean preserving a hang on purpose.

Tests should pin the behaviour that is easiest to disturb: bounds off the step parse successfully, one or three parts give null, a reversed text gives null, and a malformed number gives null. For toArray I would cover 100..350 giving three values, equal bounds giving one, a reversed range built through the constructor giving an empty array, and the range at the top of the int scale. A round trip of "100..900" through parse and toString covers the shared separator.

@@ -10,40 +10,35 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter;
 
 public class IntRange {
+    private static final String SEPARATOR = "..";
+    private static final int STEP = 100;
+
     private int start;
     private int end;
 
     public static IntRange parse(String value) {
         // Collapsing ".." to "." lets a single split produce both bounds. "100..900" becomes
         // ["100","900"], while "1..2..3" gives three parts and returns null.
-        value = StringHelper.replace(value, "..", ".");
+        value = StringHelper.replace(value, SEPARATOR, ".");
         String[] parts = StringHelper.split(value, '.');
-        IntRange result = null;
-        if (parts.length == 2) {
-            value = StringHelper.trim(parts[0]);
-            try {
-                int start = IntFormatter.parse(value);
-                // a value off the 100 step is accepted as is
-                if (start % 100 != 0) {
-                }
-                value = parts[1];
-                int end = IntFormatter.parse(value);
-                if (end % 100 != 0) {
-                }
-                // A reversed range such as "900..100" returns null.
-                if (start <= end) {
-                    result = new IntRange(start, end);
-                }
-            } catch (RuntimeException ex) {
-                // Only number-format errors are absorbed, leaving null; any other runtime
-                // exception propagates.
-                if (!ValueConverter.isInstanceOf(ex, FormatException2.class)) {
-                    throw ex;
-                }
-            }
+        if (parts.length != 2) {
+            return null;
         }
 
-        return result;
+        try {
+            // Only the start is trimmed; a bound off the 100 step is accepted as is.
+            int start = IntFormatter.parse(StringHelper.trim(parts[0]));
+            int end = IntFormatter.parse(parts[1]);
+            // A reversed range such as "900..100" returns null.
+            return start <= end ? new IntRange(start, end) : null;
+        } catch (RuntimeException ex) {
+            // Only number-format errors are absorbed, giving null; any other runtime
+            // exception propagates.
+            if (!ValueConverter.isInstanceOf(ex, FormatException2.class)) {
+                throw ex;
+            }
+            return null;
+        }
     }
 
     public IntRange(int start, int end) {
@@ -60,22 +55,19 @@
     public String toString() {
         return StringHelper.concat5(new String[]{
                 IntFormatter.format(start),
-                "..",
+                SEPARATOR,
                 IntFormatter.format(end),
         });
     }
 
     public int[] toArray() {
-        int count = 0;
-        // Counts steps of 100 from start while the value is not past end; 100..350 gives 100, 200
-        // and 300, so 350 itself is left out.
-        for (int index = this.start; index <= end; index += 100) {
-            count++;
-        }
+        // Counts the values from start that are not past end; 100..350 gives 100, 200 and 300, so
+        // 350 itself is left out. A reversed range is empty, and long keeps the distance exact.
+        int count = start > end ? 0 : (int) (((long) end - start) / STEP) + 1;
 
         int[] intArray = new int[count];
         for (int index = 0; index < count; index++) {
-            intArray[index] = this.start + index * 100;
+            intArray[index] = this.start + index * STEP;
         }
 
         return intArray;
